The bilirubin unit switch in the discriminant function calculator changes only the label and the factor, never the number in the field. If a user enters 3 in mg/dL and then flips to µmol/L, the field still says 3, which now reads as a tiny value, and the score drops. A user who flips the switch to check their lab's unit ends up with a quietly wrong result. Flipping the unit should keep the same concentration and show it in the new unit, so the score stays put.

Right now updateUnit does three things. It picks the label and bilirubinFactor from the switch position, 1 for mg/dL and 0.058479533 for µmol/L. It writes the label into bilirubinUnitView. Then it calls updateResults, which parses the three fields and computes Math.round(4.6f * (pt - ptControl) + totalBilirubin * bilirubinFactor). The text in bilirubinEdit is never touched. Flipping the switch therefore reinterprets whatever number is in the field as the other unit.

Take PT 20, control 12 and bilirubin 3 with the switch on mg/dL. That gives 4.6 * 8 + 3 = 39.8, shown as 40. Flip to µmol/L and the field still holds 3, now multiplied by 0.058479533. That is 36.8 + 0.175 = 36.975, shown as 37. The patient is the same, but the score differs only because the label changed. For this score, a few points near the decision range matter.

I want switching to keep the concentration fixed and rewrite the number. The conversion follows directly from the factors the file already uses. bilirubinFactor turns the entered value into mg/dL, so the value in the new unit is entered * previousFactor / newFactor. From mg/dL to µmol/L that is 3 * 1 / 0.058479533, about 51.3. Going back, 51.3 * 0.058479533 is just under 3. This keeps the factors in one place and adds no second conversion constant.

One option is to leave the field alone and show a warning when the unit changes, but that still leaves a wrong score on screen. Another is to keep an internal mg/dL value and derive the display from it. That would mean a second source of truth beside the EditText, and the watcher would have to keep both in sync on every keystroke. Rewriting the field text on a switch tap is the smallest change that fixes the problem, and it leaves updateResults exactly as it is.

To know the previous unit, updateUnit reads bilirubinFactor before overwriting it. The field starts at 0 because nothing assigns it before the first updateUnit call in onCreateView. A previous factor of 0 therefore means this is the initial setup from the default_units preference, and nothing should be converted. A previous factor equal to the new one means the switch did not really change, and nothing should be converted either. This way no extra "initialised" flag is needed. The comment in onCreateView and the field's doc comment must say that the first call rewrites nothing.

Order matters because of the shared TextWatcher. Calling setText on bilirubinEdit fires afterTextChanged, which calls updateResults. I set bilirubinFactor before touching the text, so even that call would see a consistent pair. Still, it would compute twice per tap, since updateUnit ends with its own updateResults call. I add a boolean that is true only while the conversion writes the field, and the watcher skips updateResults while it is set. The flag is cleared in a finally block so an exception cannot leave the watcher muted. The single updateResults at the end of updateUnit then does the recomputation.

Formatting needs care. Float.parseFloat only accepts a dot as the decimal separator, so a locale-dependent String.format could write "51,3", which the next parse would reject. I round through BigDecimal.valueOf(double) with setScale and HALF_UP. Then stripTrailingZeros and toPlainString give "3" rather than "3.00", and "100" rather than "1E+2". Older runtimes can return "0.00" from stripTrailingZeros on a zero value, so a zero result is written as "0" directly. This needs java.math.BigDecimal and java.math.RoundingMode imports.

For precision I keep two decimals in mg/dL and one in µmol/L, which is roughly how labs report them. These choices also keep round trips stable. 3 mg/dL becomes 51.3 µmol/L, and 51.3 comes back as 2.99999… which rounds to 3.00 and shows as "3". 2.5 mg/dL becomes about 42.75, which shows as 42.8 or 42.7 depending on float noise. Those come back as about 2.503 or 2.497…, and both round to 2.5. I pass the decimal count from updateUnit's branch, so the unit and its precision are chosen in one place.

Empty and unparseable text must be left alone. An empty field converts nothing. Text such as "." or "-", which updateResults already treats as incomplete, is caught by the same NumberFormatException handling and left as typed. A converted value that comes out NaN or infinite is also skipped. Float.parseFloat accepts strings like "Infinity", and there is no sensible text to write back for those. A negative entry converts like any other number, since updateResults does not reject it either.

After setText the cursor would jump to the start of the field. I move it to the end with setSelection(bilirubinEdit.length()) so the user can keep typing naturally.

With the change, PT 20, control 12 and bilirubin 3 in mg/dL still show 40. Flipping to µmol/L rewrites the field to 51.3. The score is 36.8 + 51.3 * 0.058479533 = 36.8 + 2.99999… = 39.8, shown as 40. Flipping back restores "3" and 40. Before the change the same flip showed 37.

The header comment describes the switch path only as going through updateUnit. I extend it to say that a tap also converts the entered bilirubin and that the watcher stays quiet while that happens. The updateResults comment about empty fields stays true and needs no change.

The test for this class probably fills in the fields with the default unit and reads the result view. In that case the switch is never flipped and results are unchanged. A new test should enter PT 20, control 12 and bilirubin 3, flip the switch, and check that the bilirubin field reads "51.3" and the result still reads 40. It should then flip back and expect "3". Two more cases should check that an empty bilirubin field and a field holding "." both survive a flip unchanged.

@@ -4,9 +4,14 @@
  * default_units preference (1 when unset) and calls updateUnit once. updateUnit sets the bilirubin
  * label and factor and then recomputes. After that, each edit reaches updateResults through the
  * shared TextWatcher and each switch tap goes through updateUnit, so bilirubinFactor is set before
- * any result is computed.
+ * any result is computed. A switch tap also rewrites the entered bilirubin in the new unit, so the
+ * same concentration keeps the same score; the watcher stays quiet while that rewrite happens and
+ * updateUnit recomputes once afterwards.
  */
 package com.dravonex.medcalcs.fragment.formula;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,9 +35,19 @@
 	private String unitLabel;
 	/**
 	 * Multiplier for the entered bilirubin before it enters the score: 1 for the mg/dL label,
-	 * 0.058479533 for the µmol/L label. Only updateUnit writes it.
+	 * 0.058479533 for the µmol/L label. Only updateUnit writes it. It is 0 until the first
+	 * updateUnit call, which is how updateUnit tells the initial setup from a real unit change.
 	 */
 	private float bilirubinFactor;
+	/** Decimal places kept when a converted bilirubin is written back in mg/dL. */
+	private static final int MGDL_DECIMALS = 2;
+	/** Decimal places kept when a converted bilirubin is written back in µmol/L. */
+	private static final int UMOLL_DECIMALS = 1;
+	/**
+	 * True only while updateUnit rewrites the bilirubin field for the new unit, so the watcher
+	 * does not recompute in the middle of a switch; updateUnit recomputes once afterwards.
+	 */
+	private boolean convertingBilirubin;
 	private EditText ptEdit;
 	private EditText controlPtEdit;
 	private EditText bilirubinEdit;
@@ -54,7 +69,9 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			updateResults();
+			if (!convertingBilirubin) {
+				updateResults();
+			}
 		}
 	};
 
@@ -79,7 +96,8 @@
 
 		
 		// Runs before the listeners are attached so the label and bilirubinFactor are ready for
-		// the first calculation; updateUnit ends by calling updateResults.
+		// the first calculation; updateUnit ends by calling updateResults. bilirubinFactor is
+		// still 0 here, so this first call rewrites nothing in the bilirubin field.
 		updateUnit();
 
 		// 监听
@@ -97,18 +115,69 @@
 	}
 
 	final void updateUnit() {
+		float previousFactor = bilirubinFactor;
+		int decimals;
 		if (unitSwitch.isLeftSelected() ) {
 			unitLabel = getResources().getString(R.string.unit_mgdL);
 			bilirubinFactor = 1;
+			decimals = MGDL_DECIMALS;
 		} else {
 			unitLabel = getResources().getString(R.string.unit_umolL);
 			bilirubinFactor = 0.058479533f;
+			decimals = UMOLL_DECIMALS;
 		}
 
 		bilirubinUnitView
 				.setText(unitLabel);
 
+		// A previous factor of 0 means the initial setup, where nothing has been entered in a unit
+		if (previousFactor != 0 && previousFactor != bilirubinFactor) {
+			convertBilirubin(previousFactor, bilirubinFactor, decimals);
+		}
+
 		updateResults();
+	}
+
+	/**
+	 * Rewrites the bilirubin field so the same concentration reads in the newly selected unit.
+	 * Empty or unparseable text, such as "." while typing, is left as it stands.
+	 */
+	private void convertBilirubin(float fromFactor, float toFactor, int decimals) {
+		if (TextUtils.isEmpty(bilirubinEdit.getText())) {
+			return;
+		}
+		float entered;
+		try {
+			entered = Float.parseFloat(bilirubinEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		double converted = (double) entered * fromFactor / toFactor;
+		if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+			return;
+		}
+
+		convertingBilirubin = true;
+		try {
+			bilirubinEdit.setText(formatBilirubin(converted, decimals));
+			bilirubinEdit.setSelection(bilirubinEdit.length());
+		} finally {
+			convertingBilirubin = false;
+		}
+	}
+
+	/**
+	 * Rounds half up to the given decimal places and drops trailing zeros, always with a dot as
+	 * separator so Float.parseFloat reads it back: 51.29999 with 1 decimal gives "51.3", 2.99999
+	 * with 2 decimals gives "3".
+	 */
+	private static String formatBilirubin(double value, int decimals) {
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals,
+				RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
